When the driver taps to go to the checklist, the "are you sure" confirmation is written out in full for the extended range and again for the outside range without a geofence. The title that names pickup or drop-off is written a third time for the required outside-range dialog. Any change to the wording or to the pickup/drop-off choice has to be repeated by hand, and the copies can drift apart.

Define the confirmation and the title once each, so that the click handling reads as a plain decision. Drivers must see the same dialogs, texts and follow-up actions as today.

The `when` on `distanceRestriction` has three meaningful outcomes, but its length comes mostly from building dialogs. `IN_EXTENDED_RANGE` calls `showConfirm` with a title, a message, two button texts and a callback. The `else` part of `OUTSIDE_RANGE` makes the same call with the same four string resources and the same `fragment.checkForParkingSpot()` callback. Only the indentation differs.

The title is repeated once more than the confirmation. It is `R.string.order_gps_title` formatted with either `R.string.order_point_pickup` or `R.string.order_point_dropoff`, and the choice depends on whether `nextPoint?.type` equals `PointType.PICKUP`. That expression appears in both confirmations and again as the `title` argument of `showLocationOutsideRangeDialog`. If another point type ever needs its own label, three places have to change together, and missing one would give the driver different titles depending on the distance. The rule about a null next point is also explained only beside the first copy.

I want two private functions in the listener. `outsideRangeTitle()` picks the label and formats the title, and `confirmOutsideRange()` shows the plain confirmation using that title. The two confirmation branches then become a single call each, and the required dialog takes its `title` from the same function. This is split into two functions because the title has a user that the confirmation does not: the required dialog has its own message, `order_gps_outside_range_message_required`, and its own callback, so it cannot share the whole confirmation.

I considered folding the two confirmation cases into one branch of the `when`, by testing the geofence condition earlier. That would remove one call, but it would mix the distance value with the geofence rule and make the subject of the `when` harder to follow. Keeping one branch per restriction leaves the decision in its present shape, and two short calls to the same function are not a duplication worth fighting. I also don't want parameters on `confirmOutsideRange()`, because both callers need exactly the same texts and the same action.

Another tempting option is to store the title in a property of the listener. That would be wrong here. The fragment creates the listener once, when it sets it on `btnContinue`, whereas the next point is read from the view model on each click. A stored title would freeze whatever the next point was at construction time, and calling `getString` that early may also depend on the fragment being attached. A function that reads `nextPoint` when it is called keeps today's timing.

The order of calls matters as well. In the required case `checkForParkingSpot(true)` runs before the dialog is built, and the title is worked out after it, as an argument of the dialog call. Calling `outsideRangeTitle()` in that same argument position preserves this order, so if the parking-spot check affected the next point, the title would see the same state as it does now. In `confirmOutsideRange()` the context is still obtained first and the strings follow in their current order.

Take `IN_EXTENDED_RANGE` with a next point of type `PICKUP`. Today the title is `order_gps_title` formatted with the `order_point_pickup` text, and confirming calls `checkForParkingSpot()` without an argument. With the shared functions the comparison is still true, the same label goes into the same format string, and the callback is the same call. Now take `OUTSIDE_RANGE` with a null `order` and a null `nextPoint`. The geofence condition is false, so the `else` part runs, and the safe call gives null, which is not equal to `PICKUP`. The title uses `order_point_dropoff` both before and after, with the same confirm and wait buttons.

The comments need to move along with the code. The explanation of the null next point belongs on the title function, where it covers all three dialogs, and the remark about confirming belongs on the confirmation function. The comment above the geofence condition says that a null order falls to the plain confirmation below. It is clearer for it to say that this is the same confirmation as in the extended range, because the texts will no longer stand there in full.

A test should pin down the title for `PICKUP`, for another type and for a null next point, in each of the three dialogs. It should also check that confirming in the extended range, and outside the range with the geofence switched off, calls `checkForParkingSpot()` once and never with `true`. For an order with the geofence enabled and not toggled off, it should check that `checkForParkingSpot(true)` runs before the required dialog opens. Since `showConfirm` and `showLocationOutsideRangeDialog` are called on the context, such a test will probably need to run against real dialogs or replace those functions.

@@ -26,34 +26,18 @@
             val distanceRestriction = fragment.viewModel.distanceRestriction
             when (distanceRestriction) {
                 DistanceRestriction.IN_RANGE -> fragment.checkForParkingSpot()
-                DistanceRestriction.IN_EXTENDED_RANGE -> {
-                    // The title names pickup only when the next point's type is PICKUP; a null
-                    // next point or any other type yields the drop-off label. Confirming runs the
-                    // same parking-spot check as the in-range case.
-                    fragment.requireContext().showConfirm(fragment.getString(R.string.order_gps_title,
-                        if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(
-                            R.string.order_point_pickup
-                        ) else fragment.getString(R.string.order_point_dropoff)),
-                        fragment.getString(R.string.order_gps_outside_range_message),
-                        fragment.getString(R.string.alert_confirm),
-                        fragment.getString(R.string.alert_wait)) {
-                        fragment.checkForParkingSpot()
-                    }
-                }
+                DistanceRestriction.IN_EXTENDED_RANGE -> confirmOutsideRange()
                 DistanceRestriction.OUTSIDE_RANGE -> {
                     val order = fragment.viewModel.order
                     // This branch is taken only when the geofence has not been toggled off and a
-                    // non-null order has it enabled; a null order falls to the plain confirmation
-                    // below.
+                    // non-null order has it enabled; a null order gets the same confirmation as
+                    // the extended range.
                     if (!fragment.viewModel.hasToggleGeofenceOff && order != null && order.geofenceEnabled) {
                         // Runs with true before the dialog is shown, whatever the driver then
                         // chooses.
                         fragment.checkForParkingSpot(true)
                         fragment.requireContext().showLocationOutsideRangeDialog(
-                            title = fragment.getString(R.string.order_gps_title,
-                                if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(
-                                    R.string.order_point_pickup
-                                ) else fragment.getString(R.string.order_point_dropoff)),
+                            title = outsideRangeTitle(),
                             message = fragment.getString(R.string.order_gps_outside_range_message_required),
                         ) {
                             // As in the contact menu, the loader appears first, and the contact
@@ -67,19 +51,35 @@
                             }
                         }
                     } else {
-                        fragment.requireContext().showConfirm(fragment.getString(R.string.order_gps_title,
-                            if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(
-                                R.string.order_point_pickup
-                            ) else fragment.getString(R.string.order_point_dropoff)),
-                            fragment.getString(R.string.order_gps_outside_range_message),
-                            fragment.getString(R.string.alert_confirm),
-                            fragment.getString(R.string.alert_wait)) {
-                            fragment.checkForParkingSpot()
-                        }
+                        confirmOutsideRange()
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    // Shared by the extended range and by the outside range when the geofence does not apply.
+    // Confirming runs the same parking-spot check as the in-range case.
+    private fun confirmOutsideRange() {
+        fragment.requireContext().showConfirm(
+            outsideRangeTitle(),
+            fragment.getString(R.string.order_gps_outside_range_message),
+            fragment.getString(R.string.alert_confirm),
+            fragment.getString(R.string.alert_wait)
+        ) {
+            fragment.checkForParkingSpot()
+        }
+    }
+
+    // The title names pickup only when the next point's type is PICKUP; a null next point or any
+    // other type yields the drop-off label.
+    private fun outsideRangeTitle(): String {
+        val pointLabel = if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) {
+            fragment.getString(R.string.order_point_pickup)
+        } else {
+            fragment.getString(R.string.order_point_dropoff)
+        }
+        return fragment.getString(R.string.order_gps_title, pointLabel)
+    }
 }
